The password reset tests only prove the happy path over Wi-Fi and leave big gaps. The unknown-email case never checks that the user stays on the reset screen and is not sent to sign-in. Nothing shows that a reset also works over mobile data, or that a valid address still works after a mistyped one. The known-email case would also pass if the type 3 event were posted twice. I want these outcomes pinned down, with the shared success checks written once, so a regression in any of these paths fails a test.

Both tests drive `MainActivity.resetPassword` after `setUp` has started `StubServer`, set the connection to `ConnectivityManager.TYPE_WIFI` and launched the app. The known-email test adds a bare `Fragment` under the reset screen's tag. It waits for the dialog text "We sent you an email to reset your password.". Then it checks that the tagged fragment is gone, that the first type 3 profile event carries the address, and that the sign-in fragment holds the same address as its "email" argument. The unknown-email test waits for the toast "No account uses this email.". It then asserts that no dialog is showing and that no type 3 event was posted.

The unknown-email test has a real hole. It never adds the placeholder under the reset tag and never looks for the sign-in fragment. If the flow wrongly tore down the reset screen or opened sign-in after a failed lookup, the test would still pass. The user would land on a sign-in screen with no account behind it. So that test should add the same placeholder and assert two more things: the fragment under "first_start_up_password_reset_fragment" is still there, and nothing sits under "performance_sign_in_fragment_tag".

The known-email check is also looser than its comment admits. It reads only the first type 3 event, so a flow that posts the event twice would pass, and any subscriber would then react twice. I want exactly one type 3 event. I will assert that the count of type 3 events is 1 and still compare the email of that event. For one successful reset of "reset@ta.example", the present lines accept one or more matching events. The new lines accept only one, with email "reset@ta.example". This only adds a check.

There are two paths the suite never exercises. The first is mobile data. `setUp` always chooses Wi-Fi, so a regression that makes the reset request depend on Wi-Fi would go unnoticed. A test can call `TestSupport.setConnection(ConnectivityManager.TYPE_MOBILE)`, the same helper `setUp` already calls. Then a known address should give the same dialog and the same return to sign-in. The second is retrying. A user who mistypes gets the toast and stays on the reset screen, then enters the right address. That second request must still succeed. For "typo@ta.example" followed by a known "retry@ta.example", the new test expects the toast first with no type 3 event and the placeholder still present. After that it expects the dialog, the placeholder gone, exactly one type 3 event with "retry@ta.example", and sign-in opened with that address.

All four tests now need the placeholder, and three need the full success check. Copying the inline lines would scatter the tag strings and the success checks across the file. So I add a small helper that commits the placeholder and returns the `FragmentManager`, and a second helper that holds the success assertions. I also hoist the two tag strings into private constants. These are test-only names inside this class, so nothing elsewhere depends on them.

I considered switching the connection in `setUp` per test with a parameterised runner. That would rewrite the whole class around one variable, and the Wi-Fi default is fine for every other case. One extra `setConnection` call inside the mobile test is simpler. It follows the call already made in `setUp`, so it should override that setting. I also keep `waitUntil` on the exact dialog and toast texts already in use, so the new tests rely on no message the app is not already known to show.

There are a few edge cases. In the retry test, the `waitUntil` for the dialog must come after the toast wait. Otherwise the two requests could interleave and the event count would mean nothing. I also assert `events.hasProfile(3)` is false between the two requests. That way the single type 3 event at the end clearly belongs to the second, valid request. Teardown needs no change. `events.stop()` and unregistering the activity already clean up the shared bus whatever the test did, and the connection is set again in every `setUp`.

The header comment says the activity is driven over a simulated Wi-Fi connection. That becomes inaccurate once one test switches to mobile, so I will reword it. The inline comment about get() throwing moves into the helper's doc comment, reworded for the exact-count check. The comment explaining why a bare `Fragment` is added also moves to the placeholder helper. The unknown-email comment grows to cover staying on the reset screen.

When this is done, the two original scenarios still assert everything they asserted before, and the unknown-email case and the type 3 count are stricter. Two new scenarios cover a different connection type and recovery after a failed lookup. Together these pin down that a reset leads to sign-in exactly when an account exists, on both connection types, with one event per successful reset.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity.resetPassword against StubServer over a simulated Wi-Fi connection, then
- * checks what the user is shown and which ProfileEvents are posted. setUp starts the server before
+ * Drives MainActivity.resetPassword against StubServer over a simulated connection (Wi-Fi unless a
+ * test switches to mobile data), then checks what the user is shown, which screen is left open and
+ * which ProfileEvents are posted. setUp starts the server before
  * the app so the activity's first requests can reach it. tearDown removes both the recording
  * Events subscriber and the activity from the shared default EventBus, so neither one receives
  * posts from the next test.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
+    private static final String RESET_TAG = "first_start_up_password_reset_fragment";
+    private static final String SIGN_IN_TAG = "performance_sign_in_fragment_tag";
+
     private MainActivity activity;
     private TestSupport.Events events;
 
@@ -53,36 +57,83 @@
         EventBus.getDefault().unregister(activity);
     }
 
+    /**
+     * Adds a bare Fragment under the reset screen's tag so a test can watch whether the reset flow
+     * removes whatever fragment holds that tag.
+     */
+    private FragmentManager addResetPlaceholder() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(new Fragment(), RESET_TAG).commitNow();
+        return fragments;
+    }
+
+    /**
+     * Checks a successful reset of {@code email}: the reset screen is gone, exactly one type 3
+     * event is posted and carries the address (get() would throw if none was posted), and the
+     * sign-in screen is opened with the same address as its "email" argument, so the user need
+     * not type it again.
+     */
+    private void assertReturnedToSignIn(FragmentManager fragments, String email) {
+        assertNull(fragments.findFragmentByTag(RESET_TAG));
+        assertEquals(1L, events.profile.stream().filter(e -> e.getType() == 3).count());
+        assertEquals(email, events.profile.stream().filter(e -> e.getType() == 3).findFirst().get().getEmail());
+        Fragment signIn = fragments.findFragmentByTag(SIGN_IN_TAG);
+        assertNotNull(signIn);
+        assertEquals(email, signIn.getArguments().getString("email"));
+    }
+
     @Test
     public void knownEmailGetsTheResetEmailAndReturnsToSignIn() {
         String email = "reset@ta.example";
         StubServer.putAccount(email, true);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // A bare Fragment is added under the reset screen's tag so the test can watch the reset
-        // flow remove whatever fragment holds that tag.
-        fragments.beginTransaction().add(new Fragment(), "first_start_up_password_reset_fragment").commitNow();
+        FragmentManager fragments = addResetPlaceholder();
 
         activity.resetPassword(email);
         waitUntil(() -> "We sent you an email to reset your password.".equals(dialogMessage()));
 
-        assertNull(fragments.findFragmentByTag("first_start_up_password_reset_fragment"));
-        // Only the first type 3 event is read; get() throws if none was posted, which fails the
-        // test.
-        assertEquals(email, events.profile.stream().filter(e -> e.getType() == 3).findFirst().get().getEmail());
-        Fragment signIn = fragments.findFragmentByTag("performance_sign_in_fragment_tag");
-        assertNotNull(signIn);
-        // The sign-in screen is opened with the same address as its "email" argument, so the user
-        // need not type it again.
-        assertEquals(email, signIn.getArguments().getString("email"));
+        assertReturnedToSignIn(fragments, email);
     }
 
     @Test
     public void unknownEmailIsToldNoAccountUsesIt() {
+        FragmentManager fragments = addResetPlaceholder();
         activity.resetPassword("nobody@ta.example");
         waitUntil(() -> "No account uses this email.".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown address ends with a toast only: no dialog is left showing and no type 3 event
-        // is posted.
+        // An unknown address ends with a toast only: no dialog is left showing, no type 3 event
+        // is posted, and the user stays on the reset screen instead of being sent to sign-in.
         assertNull(dialogMessage());
         assertFalse(events.hasProfile(3));
+        assertNotNull(fragments.findFragmentByTag(RESET_TAG));
+        assertNull(fragments.findFragmentByTag(SIGN_IN_TAG));
+    }
+
+    @Test
+    public void knownEmailOverMobileDataGetsTheResetEmailToo() {
+        String email = "mobile-reset@ta.example";
+        StubServer.putAccount(email, true);
+        TestSupport.setConnection(ConnectivityManager.TYPE_MOBILE);
+        FragmentManager fragments = addResetPlaceholder();
+
+        activity.resetPassword(email);
+        waitUntil(() -> "We sent you an email to reset your password.".equals(dialogMessage()));
+
+        assertReturnedToSignIn(fragments, email);
+    }
+
+    @Test
+    public void knownEmailStillWorksAfterAnUnknownOne() {
+        String email = "retry@ta.example";
+        StubServer.putAccount(email, true);
+        FragmentManager fragments = addResetPlaceholder();
+
+        activity.resetPassword("typo@ta.example");
+        waitUntil(() -> "No account uses this email.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(events.hasProfile(3));
+        assertNotNull(fragments.findFragmentByTag(RESET_TAG));
+
+        activity.resetPassword(email);
+        waitUntil(() -> "We sent you an email to reset your password.".equals(dialogMessage()));
+
+        assertReturnedToSignIn(fragments, email);
     }
 }
